The frameset page always puts the master and detail panes side by side. The master is as wide as its content, so in a narrow window the detail pane is left with a strip, or with nothing. A page should be able to state, when it is created, the window width in dp below which only one pane is shown, filling the body. Choosing a detail should then bring the detail forward, the page should offer a way back to the master that says whether it did anything, and recreation should keep the current pane. Pages that state no width must behave as today.

The file describes its own layout plainly: a full-width header over a body row where the master pane is as wide as its content and the detail pane takes the rest. Nothing in that description depends on how wide the window is. The master always gets what it asks for first, and the detail pane absorbs all the shortage.

Numbers make this concrete. Suppose the master's content is 360dp wide. In an 800dp window the detail pane gets 440dp, which is comfortable. In a 400dp window it gets 40dp, and at 360dp it gets nothing. In that last case showDetailFragment still commits its transaction, but the user sees no result, because the new fragment sits in a container with no width.

Changing the proportions, for example giving the master a fixed share of the row, would only spread the shortage. Two panes of 200dp are both poor. In a narrow window the useful arrangement is one pane at a time, with the master first and the detail after a choice. The class already has the right hook for this, since the master reports its choice through showDetailFragment.

The threshold has to come from the page, because only the page knows how wide its master is. I put it in the fragment arguments through a second newInstance that takes the width in dp. Arguments survive recreation, so the page need not set it again, whereas a setter would have to be called after every restore. The new overload builds on the one-argument newInstance and adds a single integer to its arguments, so there is still one place that names the frameset.

Existing pages must not move. I know of two pages that open a frameset by passing only a class, and of master fragments that find the frameset as their parent and call showDetailFragment. For them the new argument is absent, the minimum reads as 0, and the arranging method returns before it touches either pane. Zero or a negative width passed explicitly means the same thing, which the documentation of the overload states.

To show one pane, I change visibility rather than swap fragments between containers. Both panes keep their ids and their fragments, so going back to the master needs no new transaction and the master keeps its view with whatever state it holds. Moving fragments into one shared container would tie the restored child fragments to a different layout from the one they were saved in, which is the very thing the saved ids are there to avoid.

The master also needs a different width when it is alone. If it kept wrapping its content, hiding the detail pane would leave a blank area beside it. So in single-pane mode its width becomes match-parent, and in a wide window it goes back to wrap-content. The detail pane needs no such change: it takes the rest of the row, and with the master gone the rest is the whole row.

Which pane is in front is one boolean. showDetailFragment sets it to true after committing, and I let it do so in wide windows as well. That way a user who has a detail open at 800dp and then turns to a 400dp window lands on that detail, not back on the list. The arrangement only consults the flag when the window is narrow, so tracking it in a wide one has no visible effect there.

The way back is showMasterPane, which returns a boolean. The comment in showDetailFragment already says that no back-stack entry is added, so Back does not bring the previous detail back, and I keep that. An activity that wants Back to lead to the master can call the method from its back handling and fall through to its usual behaviour when the result is false. Adding back-stack entries instead would alter what Back means for every page that uses the class.

That method decides by asking whether the master is visible, not by repeating the width comparison. This matters if an activity handles size changes itself and its view is not recreated: a window that has grown may still have the master hidden, and the call then brings both panes out and returns true. Without recreation, the panes are rearranged only at the next such call or at the next showDetailFragment. I accept that limit, since a view created afresh always measures the current window.

Saving follows the pane ids. onSaveInstanceState now writes the flag next to the three ids, and its comment, which says only the ids are saved, has to change with it. onViewCreated reads the flag back, using the field's own value as the default so that a bundle without the key does no harm. I arrange the panes before the frameset is looked up, so they are set even when it can't be created and all panes stay empty.

With a minimum of 600, the new behaviour on the same numbers is this. At 400dp the page opens with the master across 400dp and the detail pane gone. After showDetailFragment the detail pane has the full 400dp, where today it has 40dp. showMasterPane then returns true and restores the master, and a second call returns false. At exactly 600dp both panes are side by side, because only a strictly narrower window counts as narrow.

One case needs care from whoever opts in. If a master fragment shows a default detail by itself while it is being created, a narrow page opens on the detail and hides the list, and it does the same after every recreation. I can't tell an automatic choice from a user's inside showDetailFragment, so I say this in the documentation of the overload. Whether the current masters do it still has to be checked before either page passes a width.

Tests should pin the arrangement at a width below, equal to and above the minimum, the result of showMasterPane on first and second call, and the pane shown after recreation from each side. One more should create a page through the one-argument newInstance at 400dp, call showDetailFragment and confirm that both panes remain visible and the master still wraps its content, since that is the promise to the existing pages.

@@ -1,6 +1,8 @@
 /*
  * Builds its layout in code: a full-width header over a body row in which the master pane is as
- * wide as its content and the detail pane takes the rest. Pane view ids are generated once, kept
+ * wide as its content and the detail pane takes the rest. A page created with a minimum two-pane
+ * width shows only one of these panes at a time, across the whole body, while the window is
+ * narrower than that. Pane view ids are generated once, kept
  * in fields and saved in instance state, so child fragments restored after recreation find
  * containers with the same ids. The frameset is named by class in the arguments and resolved
  * through a static registry that maps an interface to its implementation; registerFrameset must
@@ -30,7 +32,8 @@
 /**
  * A page made of a header on top, and below it a master pane on the left and a detail pane on the
  * right. An IFrameset supplies the header and master fragments; the master shows its choice in
- * the detail pane through showDetailFragment.
+ * the detail pane through showDetailFragment. In a window too narrow for both panes they can take
+ * turns instead, see newInstance(Class, int).
  */
 public class FramesetFragment extends Fragment {
     private static final String TAG = "FramesetFragment";
@@ -44,6 +47,14 @@
     private static final String KEY_HEADER_ID = "frameset_header_id";
     private static final String KEY_MASTER_ID = "frameset_master_id";
     private static final String KEY_DETAIL_ID = "frameset_detail_id";
+    /**
+     * Argument holding the window width in dp from which both panes are shown side by side.
+     */
+    private static final String KEY_MIN_TWO_PANE_WIDTH = "frameset_min_two_pane_width";
+    /**
+     * Saved so a recreated single-pane page comes back on the same pane.
+     */
+    private static final String KEY_DETAIL_SHOWN = "frameset_detail_shown";
 
     /**
      * Implementations of frameset interfaces, by interface.
@@ -57,6 +68,12 @@
     private int mHeaderId;
     private int mMasterId;
     private int mDetailId;
+
+    /**
+     * Whether the detail pane is the one to show when there is room for only one. Tracked in wide
+     * windows too, so that a page recreated in a narrow one opens on the chosen detail.
+     */
+    private boolean mDetailShown;
 
     /**
      * A later call for the same api replaces the earlier implementation.
@@ -74,6 +91,20 @@
         Bundle args = new Bundle();
         args.putString(KEY_FRAMESET_CLASS, framesetClass.getName());
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A page that shows one pane at a time while the window is narrower than minTwoPaneWidthDp:
+     * the master first, the detail after showDetailFragment, and the master again after
+     * showMasterPane. With 0 or less both panes are always side by side.
+     * A master that calls showDetailFragment on its own when created, and not on a user's choice,
+     * makes a narrow page open on the detail pane.
+     */
+    public static FramesetFragment newInstance(Class<? extends IFrameset> framesetClass,
+                                               int minTwoPaneWidthDp) {
+        FramesetFragment fragment = newInstance(framesetClass);
+        fragment.getArguments().putInt(KEY_MIN_TWO_PANE_WIDTH, minTwoPaneWidthDp);
         return fragment;
     }
 
@@ -145,6 +176,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mDetailShown = savedInstanceState.getBoolean(KEY_DETAIL_SHOWN, mDetailShown);
+        }
+        applyPaneLayout(view);
         Bundle args = getArguments();
         // Missing arguments or a frameset that can't be created leave all panes empty.
         IFrameset frameset = args == null ? null : createFrameset(args.getString(KEY_FRAMESET_CLASS));
@@ -169,14 +204,16 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the ids are saved; the frameset is rebuilt from the arguments.
+        // Only the ids and the pane in front are saved; the frameset is rebuilt from the arguments.
         outState.putInt(KEY_HEADER_ID, mHeaderId);
         outState.putInt(KEY_MASTER_ID, mMasterId);
         outState.putInt(KEY_DETAIL_ID, mDetailId);
-    }
-
-    /**
-     * Shows a fragment in the detail pane, in place of the one shown before.
+        outState.putBoolean(KEY_DETAIL_SHOWN, mDetailShown);
+    }
+
+    /**
+     * Shows a fragment in the detail pane, in place of the one shown before. When there is room
+     * for only one pane, the detail pane takes the place of the master.
      */
     public void showDetailFragment(Fragment fragment) {
         // Ignored when the fragment is not added, since its child fragment manager needs it
@@ -188,5 +225,49 @@
         getChildFragmentManager().beginTransaction()
                 .replace(mDetailId, fragment)
                 .commitAllowingStateLoss();
+        mDetailShown = true;
+        View root = getView();
+        if (root != null) {
+            applyPaneLayout(root);
+        }
+    }
+
+    /**
+     * Brings the master pane back when the detail pane has taken its place. The detail fragment
+     * stays in its pane, out of sight.
+     *
+     * @return false when the master was already visible or there is no view, so that a caller
+     * handling Back can go on with its usual behaviour.
+     */
+    public boolean showMasterPane() {
+        View root = getView();
+        if (root == null || root.findViewById(mMasterId).getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        mDetailShown = false;
+        applyPaneLayout(root);
+        return true;
+    }
+
+    /**
+     * Shows both panes or only the one in front, depending on the current window width.
+     */
+    private void applyPaneLayout(View root) {
+        Bundle args = getArguments();
+        int minWidthDp = args == null ? 0 : args.getInt(KEY_MIN_TWO_PANE_WIDTH, 0);
+        // Without a minimum width the panes stay side by side, as they were created.
+        if (minWidthDp <= 0) {
+            return;
+        }
+        boolean singlePane = root.getResources().getConfiguration().screenWidthDp < minWidthDp;
+        View master = root.findViewById(mMasterId);
+        View detail = root.findViewById(mDetailId);
+        // A master on its own fills the body; the detail pane always takes what is left.
+        ViewGroup.LayoutParams params = master.getLayoutParams();
+        params.width = singlePane ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        master.setLayoutParams(params);
+        master.setVisibility(singlePane && mDetailShown ? View.GONE : View.VISIBLE);
+        detail.setVisibility(singlePane && !mDetailShown ? View.GONE : View.VISIBLE);
     }
 }
